Submitting the first page of the data object editor changes the feed too early. The submitted connection is saved, and the form values are written to the entry, before the model file has been read and compared with the database. If the model is missing, empty or does not match, the user sees an error, but an existing feed is already tied to the new connection.

A submission refused by the connection or model checks should leave the saved connection and entry values untouched. Error texts stay as they are; a failure to save the connection may now surface only after the model passes.

The method behind the first page does its work in an order that mixes checking with storing. It opens a connection from the submitted parameters, immediately looks up the profile under CONN_ALIAS and creates, recreates or modifies it, then closes the connection. Only afterwards does it look for the model resource, parse it and probe the first table. Everything that can go wrong with the model therefore goes wrong after the connection has been replaced.

The entry has the same problem on a smaller scale. boFileType and LDMFileLocation are written as the first statements of the model block, before the resource is even looked for. uploadOption is written before parsing, and url or filedata just before findObjectRelationships runs. A refusal later in that block returns an error response but takes none of these values back.

Take a feed whose saved profile points at a database named SALES. The user submits dbname "STAGING" with a model whose first table key is "EMP", and STAGING has no such table. Today the connection opens, the profile exists, and it is either modified or released and created again, so the alias now stands for STAGING. The attributes follow. Then "select * from EMP" fails, validityCheck is not null, and the mismatch message goes out. The user is told no, yet the feed has moved to STAGING.

That matters because the query already stored for the feed was presumably written against SALES. Whatever runs the feed later probably resolves its connection through this same profile, so a rejected form can break a feed that worked a minute earlier. The error message gives no hint of that.

The cause is purely the order of steps, so the cure is to separate them: do every check first, then store. With the same input, the new order opens the connection, finds and parses the model, runs "select * from EMP", gets a non-null validityCheck and returns the same mismatch message. The profile save and the attribute writes sit after that return and are never reached, so the alias still stands for SALES.

I considered leaving the order alone and undoing the save on each failure. The profile read before the save could in principle be written back. But the block has several error returns and two catch clauses, each of which would need the undo, and the undo itself calls a service that can fail. Not storing in the first place is shorter and has no such second failure.

The second connection is a by-product of the old order. The first one is closed in a finally block before the model is read, so the probe has to connect again, with a second copy of the code that turns a CoreException into a message. Once the save moves out of the way, one connection can cover the probe as well. The repeated connect, its repeated mapping and the separate close after the probe all go.

The price is that the connection stays open while the model is parsed, including when the parser reads from a submitted URL. I accept that: it happens once per form submit, and today's version pays for a second connect instead. Connecting still comes before the model is examined, so a user with both a bad password and a missing file still sees the connection error first.

Closing must hold on every path. I open the connection directly before the model block and attach a finally clause to that block, next to its existing catch clauses. To leave no gap between opening and the try, the request values and the view beans are prepared before connecting. As a result the two informational log entries about the file type and location also appear when the connect fails, which is harmless. If getConnection throws, there is nothing to close, so the old cleanup attempt inside that catch has no purpose.

The mapping of connect failures stays as it is. An SQLException cause gets the per-database message, the unauthorized case is tested before the general HubException, and any other cause leaves conn null and falls to the check that reports the general connection error. The profile lookup and save also keep their own messages; I move them into a helper that returns the text to show, or null when the profile has been stored. That keeps the model block readable and leaves building the response in one place.

Inside the storing step I keep today's sequence, connection first and attributes second. If the profile cannot be saved, the entry keeps its old values, just as it does now. The tree JSON is built before either, so a failure there also stores nothing. Only the one of url and filedata that matches the upload option is written, as before.

The plain success case should come out the same. With no profile yet, uploadOption "url" and a model whose first key "EMP" exists in the database, today creates the profile, writes the attributes and shows the filter page. The new order parses and probes first, then creates the profile and writes boFileType, LDMFileLocation, uploadOption and url with the same values. The filter page receives the same tree.

Some gaps remain that I do not want to overstate. A failing attribute write still happens after the connection is stored, and the recreate path releases the old profile before creating the new one, so a failure between those two calls loses it. Both exist today and neither comes from a check refusing the form. A user who reaches the filter page and then abandons it has also switched the connection already; changing that would mean carrying the parameters to the final save. The uploaded file itself is probably stored by the framework before this method runs, which still has to be checked.

A test should use a stub connection service that records its calls. With a missing resource, an empty table map and a failing probe, it should see no create, release or modify call and no attribute on the entry. With a good model it should see exactly one getConnection, then the profile save, then the attributes. A save that throws should give the existing save-failed message with the attributes unwritten, and in every case where a connection was opened it should end up closed. The comments on the class, the fields and the connection steps describe the old order, so they have to change too.

@@ -2,9 +2,10 @@
  * Drives a feed editor that builds a database query feed from a data object model file.
  * renderEditor builds the first page: a model-file upload or URL form, a database connection menu
  * with suppressed and custom-JDBC types removed, and any values saved on the entry. Its submit
- * calls displayBOFilterPage. That method validates the connection fields, test-connects, and saves
- * the profile under CONN_ALIAS. It then parses the model and probes its first table before
- * returning the filter page. saveFeedEntry turns the filter page's fields into final SQL, verifies
+ * calls displayBOFilterPage. That method validates the connection fields, connects, parses the
+ * model and probes its first table. Only then does it save the profile under CONN_ALIAS and the
+ * form values on the entry, so a submit refused by these checks leaves both as they were. It then
+ * returns the filter page. saveFeedEntry turns the filter page's fields into final SQL, verifies
  * it through the same CONN_ALIAS profile, and stores attributes and prompt parameters on the
  * entry.
  */
@@ -93,8 +94,9 @@
 	public final static String DBTypeToSuppress[] = { "mysql", "derby", "derby_embedded", "informix", "oracle", "mssql", "ims" };
 	
 	/**
-	 * Overwritten from request parameters on every displayBOFilterPage call and then copied onto
-	 * the entry. renderEditor reads the entry attributes instead of these fields.
+	 * Overwritten from request parameters by displayBOFilterPage once the connection fields are
+	 * valid, but copied onto the entry only after the model has passed its checks. renderEditor
+	 * reads the entry attributes instead of these fields.
 	 */
 	public String sBOfileType = "";
     public String sLDMfile = "";
@@ -348,87 +350,6 @@
 		    	return showErrorMessage(context, errMessage);
 			}	
 		}	
-		// Test connection only; the finally block below closes it on every path, including the
-		// early error returns.
-		Connection conn = null;
-		try{
-			try{
-				conn = connService.getConnection(params);
-			}catch (CoreException e){
-				try {
-					if (null != conn){    					
-						conn.close(); 
-						conn = null;    					
-					}
-					} catch (Exception ex){
-						//swallow exceptions
-					}
-				log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Connection failed for " + dbType, e);//$NON-NLS-1$
-				// Maps the wrapped cause to a message. An SQLException gets a per-database
-				// message, and the unauthorized check comes before the general HubException one.
-				// Any other cause falls through to the null check below, which reports the generic
-				// connection error.
-				SQLException sqlEx = null;
-			    Throwable t = e.getCause();
-			    if (t instanceof SQLException){
-				sqlEx = (SQLException) e.getCause();
-				return showErrorMessage(context, getConnectionErrorMessage(i18nSQL, dbType, sqlEx) );
-			    } else if (t instanceof HubUnauthorizedAccessException){
-				return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_UNAUTHORIZED_ACCESS, "E")));
-			    } else if (t instanceof HubException){
-				return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_ERROR, "E")));
-			    }
-			 }
-			
-			if (null == conn){    		
-				log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Connection is null", null); //$NON-NLS-1$ //$NON-NLS-2$
-				return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_ERROR, "E")));
-			}
-			
-			 // A lookup failure ends the request. A null profile just means no connection has been
-			 // saved under CONN_ALIAS yet.
-			 Map<String, String> profile = null;
-		     String connId;
-
-		     try {
-		     	    profile = connService.getConnectionProfile(BusinessObjectEditorPlugin.CONN_ALIAS);
-		     	    connId = ""; //$NON-NLS-1$
-		     } catch(CoreException e) {
-		     	log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Error getting connection information", e);//$NON-NLS-1$ //$NON-NLS-2$
-		        return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_PROFILE, "E")));
-		     }	
-			 
-			// With no profile a new one is created. When compareConnectionMaps returns true the
-			// old one is released and recreated; otherwise it is modified in place. saveFeedEntry
-			// later reads this profile.
-			try {
-				if (profile == null) {
-					connId = connService.createConnectionForObject(params, BusinessObjectEditorPlugin.CONN_ALIAS);
-				} else if (connService.compareConnectionMaps(params, BusinessObjectEditorPlugin.CONN_ALIAS)) {
-					connService.releaseConnection(BusinessObjectEditorPlugin.CONN_ALIAS);
-					connId = connService.createConnectionForObject(params, BusinessObjectEditorPlugin.CONN_ALIAS);
-				} else {
-					connService.modifyConnection(params, BusinessObjectEditorPlugin.CONN_ALIAS);
-				}
-			} catch (CoreException ex) {
-				String msgCode = BusinessObjectMsgCodes.getMessageId (BusinessObjectMsgCodes.BUSINESSOBJECT_ERROR_CONN_SAVE_FAILED, "E");
-				String errMessage = msgCode + ": " + i18n.getString(msgCode);//$NON-NLS-1$
-				log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, errMessage, ex);
-				return showErrorMessage(context, errMessage);
-			} 
-	
-		}finally {
-			// Close errors are ignored so they cannot replace the response chosen above.
-			try {					
-				if(conn != null){
-					conn.close();
-					conn = null;
-				}
-			}
-			catch (Exception e) {
-				//swallow
-			}
-		}
 		
 			
 		// These values are stored on the entry below and come back into renderEditor as boFileType
@@ -448,13 +369,39 @@
 		htViewBean.setEntry(entry);
 		htViewBean.setI18NProperties("com.ibm.mashuphub.plugin.businessObjects.nls.businessObject"); //$NON-NLS-1$
 		
+		// One connection serves the whole submit. Nothing is stored until the model has been
+		// probed on it, so a refusal by any of these checks leaves the saved connection and the
+		// entry untouched.
+		Connection conn = null;
+		try {
+			conn = connService.getConnection(params);
+		} catch (CoreException e) {
+			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Connection failed for " + dbType, e);//$NON-NLS-1$
+			// Maps the wrapped cause to a message. An SQLException gets a per-database message,
+			// and the unauthorized check comes before the general HubException one. Any other
+			// cause falls through to the null check below, which reports the generic connection
+			// error.
+			Throwable t = e.getCause();
+			if (t instanceof SQLException) {
+				return showErrorMessage(context, getConnectionErrorMessage(i18nSQL, dbType, (SQLException) t));
+			} else if (t instanceof HubUnauthorizedAccessException) {
+				return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_UNAUTHORIZED_ACCESS, "E")));
+			} else if (t instanceof HubException) {
+				return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_ERROR, "E")));
+			}
+		}
+		
+		if (null == conn) {
+			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Connection is null", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_ERROR, "E")));
+		}
+		
 		// A CoreException raised while adding attributes maps to the add-attribute message; any
-		// other exception, for example from parsing, gives the generic message.
+		// other exception, for example from parsing, gives the generic message. The finally block
+		// closes the connection on every path, including the early error returns.
 		try {
 			String messageId = "";
 			String message = "";
-			entry.addAttribute("boFileType", sBOfileType);             
-            entry.addAttribute("LDMFileLocation", sLDMfile);
             
 			IResource resource = null;
 			// Takes the first non-null resource in the map's iteration order and skips the
@@ -483,16 +430,13 @@
 			// "url" makes the parser read from the submitted URL. Any other value, including null,
 			// parses the bytes of the resource found above.
 			String uploadOption = context.getRequestContext().getParameter("uploadOption");	
-			entry.addAttribute("uploadOption", uploadOption);
 			
 			BusinessObjectParser bopt = new BusinessObjectParser(log, pluginId);
 			if ("url".equals(uploadOption)) {
 				filename = context.getRequestContext().getParameter("url");
-				entry.addAttribute("url", filename);
 				bopt.findObjectRelationships(filename, null);
 			} else {
 				filename = resource.getFilename();
-				entry.addAttribute("filedata", filename);
 				ByteArrayInputStream bis = new ByteArrayInputStream(resource.getBytes());
 				bopt.findObjectRelationships(null, bis);
 			}
@@ -518,50 +462,11 @@
 			}
 			
 			
-				// A fresh connection is needed because the test connection was closed in the
-				// finally block above. Its failures are mapped the same way.
-				try{					
-					conn = connService.getConnection(params);	
-					}
-					catch (CoreException e)
-					{
-						try{	    					
-							if (null != conn){    					
-								conn.close();  
-								conn = null;
-								}
-						}catch (Exception ex){
-
-						}
-						
-						log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Connection failed for " + dbType, e);//$NON-NLS-1$
-						SQLException sqlEx = null;
-					    Throwable t = e.getCause();
-					    if (t instanceof SQLException){
-					    	sqlEx = (SQLException) e.getCause();
-					    	return showErrorMessage(context, getConnectionErrorMessage(i18nSQL, dbType, sqlEx) );
-					    } else if (t instanceof HubUnauthorizedAccessException){
-					    	return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_UNAUTHORIZED_ACCESS, "E")));
-					    } else if (t instanceof HubException){
-					    	return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_ERROR, "E")));
-					    }
-					}
-							
-					if (null == conn){    		
-						log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Connection is null", null);//$NON-NLS-1$ //$NON-NLS-2$
-					return showErrorMessage(context, i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_ERROR, "E")));
-								}
 				
 			// Example: a first key of "EMP" gives "select * from EMP". verifySQL returns null when
 			// the query runs and non-null otherwise.
 			String sqlStatement = "select * from " + firstKey; //$NON-NLS-1$			
 			String validityCheck = BusinessObjectUtil.verifySQL(conn, sqlStatement);
-			// Closed right after the probe because the filter page needs no open connection.
-			try {
-				conn.close();
-				conn = null;
-			} catch (SQLException e) {		
-			}
 			
 			// {0} and {1} in the message text are replaced with the model file name or URL and the
 			// submitted database name.
@@ -582,6 +487,21 @@
 			// the view.
 			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_INFO, "Business object JSON=" + bopt.tableObjectJSON(), null);
 			htViewBean.addAttribute(BO_JSONTREE, bopt.tableObjectJSON());
+			
+			// Every check has passed and the tree is built, so the submit can be stored now. The
+			// connection goes first; when it cannot be saved, the entry keeps its old values.
+			String saveError = saveConnectionProfile(context, connService, params, i18n, i18nSQL);
+			if (saveError != null)
+				return showErrorMessage(context, saveError);
+			
+			entry.addAttribute("boFileType", sBOfileType);
+			entry.addAttribute("LDMFileLocation", sLDMfile);
+			entry.addAttribute("uploadOption", uploadOption);
+			// Only the attribute that belongs to the chosen upload option is written.
+			if ("url".equals(uploadOption))
+				entry.addAttribute("url", filename);
+			else
+				entry.addAttribute("filedata", filename);
 			
 			// These attributes are written by saveFeedEntry, so reopening a saved feed restores
 			// its previous filter state.
@@ -611,6 +531,13 @@
 			String msg = i18n.getString("CDHFD2002E"); //$NON-NLS-1$
 			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, msg, e); //$NON-NLS-1$
 			return showErrorMessage(transport, msg);
+		} finally {
+			// Close errors are ignored so they cannot replace the response chosen above.
+			try {
+				conn.close();
+			} catch (Exception e) {
+				//swallow
+			}
 		}
 		
 		// The filter form posts through the client object's submit, not invokeServer, so it does
@@ -645,6 +572,46 @@
 		return ajaxViewBean;
 	}
 
+
+	/**
+	 * Stores the submitted connection under CONN_ALIAS, where saveFeedEntry later reads it. Call it
+	 * only once the submit has passed its checks, because it replaces the connection of a saved
+	 * feed. Returns null when the connection is stored, otherwise the message to show.
+	 */
+	private String saveConnectionProfile(IEditorContext context, IDBConnectionService connService,
+			Map<String, String> params, ResourceBundle i18n, Messages i18nSQL) {
+		
+		ILog log = context.getLog();
+		String pluginId = context.currentEntry().getPluginId();
+		
+		// A null profile just means no connection has been saved under CONN_ALIAS yet.
+		Map<String, String> profile = null;
+		try {
+			profile = connService.getConnectionProfile(BusinessObjectEditorPlugin.CONN_ALIAS);
+		} catch (CoreException e) {
+			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, "Error getting connection information", e);//$NON-NLS-1$ //$NON-NLS-2$
+			return i18nSQL.getDisplayableMsg (SQLMsgCodes.getMessageId (SQLMsgCodes.ERROR_DB_CONN_PROFILE, "E"));
+		}
+		
+		// With no profile a new one is created. When compareConnectionMaps returns true the old
+		// one is released and recreated; otherwise it is modified in place.
+		try {
+			if (profile == null) {
+				connService.createConnectionForObject(params, BusinessObjectEditorPlugin.CONN_ALIAS);
+			} else if (connService.compareConnectionMaps(params, BusinessObjectEditorPlugin.CONN_ALIAS)) {
+				connService.releaseConnection(BusinessObjectEditorPlugin.CONN_ALIAS);
+				connService.createConnectionForObject(params, BusinessObjectEditorPlugin.CONN_ALIAS);
+			} else {
+				connService.modifyConnection(params, BusinessObjectEditorPlugin.CONN_ALIAS);
+			}
+		} catch (CoreException ex) {
+			String msgCode = BusinessObjectMsgCodes.getMessageId (BusinessObjectMsgCodes.BUSINESSOBJECT_ERROR_CONN_SAVE_FAILED, "E");
+			String errMessage = msgCode + ": " + i18n.getString(msgCode);//$NON-NLS-1$
+			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_ERROR, errMessage, ex);
+			return errMessage;
+		}
+		return null;
+	}
 
 	/**
 	 * This method is invoked to save the settings of the feed.
